A test instance carries its send intervals and result statuses only as small integer codes. Anyone who wants the real sending period, or wants to know whether a measurement is done, has to translate the code by hand for each kind of measurement, and the synthetic one has fewer interval codes than the rest. A test instance should be able to say, for one-way delay, two-way delay, single-ended loss and synthetic loss, what its sending period is in milliseconds and whether its result is finished. Unset or unknown codes must not pass for a real period or a finished result. Stored codes and existing accessors stay as they are.

The nested holder classes name the codes and stop there. SINGLE_LM_SEND_INTERVAL_ENUM says that INTERVAL1000MS is 0, INTERVAL10000MS is 1 and INTERVAL30000MS is 2, and the actual length of the period exists only inside the constant names. No code in those holders gets from a 2 to thirty seconds. The status holders are the same: FINISHED is 1 and WORKING is 0, and that is all they offer.

That leaves the translation to whoever reads the instance. A reader has to pick the holder that belongs to the measurement, compare the code against two or three constants, and type the millisecond figure again. With four kinds of measurement that is four chances to pick the wrong holder, and the compiler cannot help, because every code is a plain Integer.

The synthetic holder makes this a real trap and not just a chore. It defines only INTERVAL1000MS as 0 and INTERVAL10000MS as 1, while the other three interval holders go on to 2. A shared translation written for the three-code holders would happily turn a synthetic 2 into thirty seconds, although no such synthetic code is defined. The knowledge of which codes are valid sits in the holder, so the decoding belongs there too.

I therefore give each interval holder a static toMillis that takes a code and returns the period, and each status holder a static isFinished. On top of that the instance gets one period method and one finished method per measurement, eight in all, each passing its own field to its own holder. Callers then never choose a holder themselves, and the pairing of field and holder is written once. The static methods stay public because someone may hold a bare code without an instance around it.

Take a single-ended instance whose interval code is 2. Today the reader gets the Integer 2 and has to know that it stands for INTERVAL30000MS; a reader who mistakes it for a duration works with 2 ms. With the new method, singleLmSendPeriodMillis gives 30000. The same code 2 in the synthetic field gives null from syntheticLmSendPeriodMillis, since neither of the two synthetic constants equals it, while 1 gives 10000.

For a null or unknown interval code I return null instead of throwing. The value probably comes from a device or from a caller without any range check, so an odd code is something a reader should be able to notice without an exception in the middle of showing a test. Falling back to the shortest period would be worse, because it would invent a setting that nobody chose. The cost is that assigning the result to a primitive long without a check fails on null, so the comment on each toMillis says plainly when null comes back.

The two reasons for a null, not set and not recognised, are not told apart. I think that is acceptable, because the raw code is still available to anyone who needs to know which it is, and for the question of how often frames go out the answer is the same in both cases: unknown.

For the status I use a primitive boolean. The question is whether a result can be relied on as complete, and a status that is missing or outside the two codes does not support that. So 1 gives true, while 0, null and, say, 7 all give false. A three-valued Boolean would separate WORKING from unset, but it would bring back the null check at every call, and the raw status still carries that difference. The method comments state that false does not by itself mean WORKING.

Comparison matters here. The comment above SINGLE_LM_RESULT_STATUS_ENUM already warns that == on Integer only works by chance for small cached values. Calling equals on the constant, as in FINISHED.equals(code), follows that advice and also takes a null code without special handling, so no separate guard is needed in either kind of method.

I considered putting one shared decoder in the outer class and letting every interval holder use it, since three of the four have identical codes. That would need a switch for the synthetic case, and it would tie together code sets that are only equal today. The holders already repeat their constants one by one, so a decoder beside each set of constants fits the way they are written: if a holder gains a code, the line that must change is a few lines further down. Turning the holders into real enums is not an option, because the constants are Integers and callers probably pass them straight to the setters.

The naming needs some care. The instance is a model object, and it is likely that something reads such objects through their getters, though that still has to be checked. A method called getSingleLmSendPeriodMillis or isSingleLmFinished would look like a new property and could turn up in copied or serialised data. So I use names such as singleLmSendPeriodMillis and hasFinishedSingleLm, which do not follow the bean pattern. The holders' own isFinished is static and takes an argument, so it is not a property either.

I leave the measure mode holders alone. ON_DEMAND and PROACTIVE are labels that already say what they mean, with no quantity hidden in the name and no question of completion behind them. I also do not add a single answer for the whole instance. Whether a proactive measurement ever reaches FINISHED, and whether a disabled one should count, are decisions that these codes do not settle, and a guess would be hard to take back once callers depend on it.

Nothing that exists changes meaning. Every constant keeps its value and type, the new methods only read fields, and no stored code is rewritten or normalised. The class comment needs a sentence so that a reader learns that the holders translate as well as name their codes, and that the instance offers the same answers directly.

A test should pin the pairing as much as the numbers. For each measurement I would set only that interval and check that its own period method answers while the other three return null, which catches a method that reads the wrong field. Codes 0, 1 and 2 should give 1000, 10000 and 30000 for one-way, two-way and single, and 1000, 10000 and null for synthetic. For the status, 1 must be true, and 0, null and an undefined number false, again with the other three measurements staying unfinished. A code built at run time rather than taken from the constant is worth one case, to hold the comparison to value and not identity.

@@ -7,6 +7,8 @@
  * constants name each property's key, and the nested holder classes give the small integer codes
  * that the mode, status and interval fields can carry. The record collections stay null until a
  * setter or an add method fills them, and the add methods accumulate records across calls.
+ * The interval and status holders also translate their codes, into a period in milliseconds and
+ * into finished or not, and the instance answers the same two questions for each measurement.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
@@ -84,6 +86,14 @@
     public static final class SYNTHETIC_LM_RLT_STATUS_ENUM {
         public static final Integer WORKING = 0;
         public static final Integer FINISHED = 1;
+
+        /**
+         * True only for FINISHED. A null or undefined code gives false, so false alone does not
+         * mean WORKING.
+         */
+        public static boolean isFinished(Integer code) {
+            return FINISHED.equals(code);
+        }
     }
     public static final class SYNTHETIC_LM_RLT_MEASURE_MODE_ENUM {
         public static final Integer ON_DEMAND = 0;
@@ -98,6 +108,21 @@
     public static final class SYNTHETIC_LM_SEND_INTERVAL_ENUM {
         public static final Integer INTERVAL1000MS = 0;
         public static final Integer INTERVAL10000MS = 1;
+
+        /**
+         * Period in milliseconds that the given code selects, or null if the code is null or is
+         * none of the codes above. Code 2 is not defined for synthetic measurement and gives
+         * null here.
+         */
+        public static Long toMillis(Integer code) {
+            if (INTERVAL1000MS.equals(code)) {
+                return 1000L;
+            }
+            if (INTERVAL10000MS.equals(code)) {
+                return 10000L;
+            }
+            return null;
+        }
     }
 
     /**
@@ -334,6 +359,72 @@
         }
         this.syntheticLmDatas.addAll(syntheticLmDatas);
     }
+
+    /**
+     * Sending period of the one-way delay measurement in milliseconds, or null if the interval
+     * code is not set or not defined. The period and finished methods are deliberately not named
+     * as bean getters, because they are derived from the codes and are not properties of their own.
+     */
+    public Long oneWayDmSendPeriodMillis() {
+        return ONE_WAY_DM_SEND_INTERVAL_ENUM.toMillis(oneWayDmSendInterval);
+    }
+
+    /**
+     * Sending period of the two-way delay measurement in milliseconds, or null if the interval
+     * code is not set or not defined.
+     */
+    public Long twoWayDmSendPeriodMillis() {
+        return TWO_WAY_DM_SEND_INTERVAL_ENUM.toMillis(twoWayDmSendInterval);
+    }
+
+    /**
+     * Sending period of the single-ended loss measurement in milliseconds, or null if the interval
+     * code is not set or not defined.
+     */
+    public Long singleLmSendPeriodMillis() {
+        return SINGLE_LM_SEND_INTERVAL_ENUM.toMillis(singleLmSendInterval);
+    }
+
+    /**
+     * Sending period of the synthetic loss measurement in milliseconds, or null if the interval
+     * code is not set or not defined. Fewer codes are defined here than for the other three.
+     */
+    public Long syntheticLmSendPeriodMillis() {
+        return SYNTHETIC_LM_SEND_INTERVAL_ENUM.toMillis(syntheticLmSendInterval);
+    }
+
+    /**
+     * Whether the one-way delay result has the status FINISHED. An unset or undefined status
+     * counts as not finished.
+     */
+    public boolean hasFinishedOneWayDmSend() {
+        return ONE_WAY_DM_SEND_RESULT_STATUS_ENUM.isFinished(oneWayDmSendResultStatus);
+    }
+
+    /**
+     * Whether the two-way delay result has the status FINISHED. An unset or undefined status
+     * counts as not finished.
+     */
+    public boolean hasFinishedTwoWayDm() {
+        return TWO_WAY_DM_RESULT_STATUS_ENUM.isFinished(twoWayDmResultStatus);
+    }
+
+    /**
+     * Whether the single-ended loss result has the status FINISHED. An unset or undefined status
+     * counts as not finished.
+     */
+    public boolean hasFinishedSingleLm() {
+        return SINGLE_LM_RESULT_STATUS_ENUM.isFinished(singleLmResultStatus);
+    }
+
+    /**
+     * Whether the synthetic loss result has the status FINISHED. An unset or undefined status
+     * counts as not finished.
+     */
+    public boolean hasFinishedSyntheticLm() {
+        return SYNTHETIC_LM_RLT_STATUS_ENUM.isFinished(syntheticLmRltStatus);
+    }
+
     public Long getTestId() {
         return testId;
     }
@@ -719,6 +810,14 @@
         private static final long serialVersionUID = 1L;
         public static final Integer WORKING = Integer.valueOf(0);
         public static final Integer FINISHED = Integer.valueOf(1);
+
+        /**
+         * True only for FINISHED. A null or undefined code gives false, so false alone does not
+         * mean WORKING.
+         */
+        public static boolean isFinished(Integer code) {
+            return FINISHED.equals(code);
+        }
     }
 
     /**
@@ -738,6 +837,14 @@
         private static final long serialVersionUID = 1L;
         public static final Integer WORKING = Integer.valueOf(0);
         public static final Integer FINISHED = Integer.valueOf(1);
+
+        /**
+         * True only for FINISHED. A null or undefined code gives false, so false alone does not
+         * mean WORKING.
+         */
+        public static boolean isFinished(Integer code) {
+            return FINISHED.equals(code);
+        }
     }
 
     /**
@@ -756,6 +863,14 @@
         private static final long serialVersionUID = 1L;
         public static final Integer WORKING = Integer.valueOf(0);
         public static final Integer FINISHED = Integer.valueOf(1);
+
+        /**
+         * True only for FINISHED. A null or undefined code gives false, so false alone does not
+         * mean WORKING.
+         */
+        public static boolean isFinished(Integer code) {
+            return FINISHED.equals(code);
+        }
     }
 
     /**
@@ -776,6 +891,23 @@
         public static final Integer INTERVAL1000MS = Integer.valueOf(0);
         public static final Integer INTERVAL10000MS = Integer.valueOf(1);
         public static final Integer INTERVAL30000MS = Integer.valueOf(2);
+
+        /**
+         * Period in milliseconds that the given code selects, or null if the code is null or is
+         * none of the codes above.
+         */
+        public static Long toMillis(Integer code) {
+            if (INTERVAL1000MS.equals(code)) {
+                return 1000L;
+            }
+            if (INTERVAL10000MS.equals(code)) {
+                return 10000L;
+            }
+            if (INTERVAL30000MS.equals(code)) {
+                return 30000L;
+            }
+            return null;
+        }
     }
 
     /**
@@ -786,6 +918,23 @@
         public static final Integer INTERVAL1000MS = Integer.valueOf(0);
         public static final Integer INTERVAL10000MS = Integer.valueOf(1);
         public static final Integer INTERVAL30000MS = Integer.valueOf(2);
+
+        /**
+         * Period in milliseconds that the given code selects, or null if the code is null or is
+         * none of the codes above.
+         */
+        public static Long toMillis(Integer code) {
+            if (INTERVAL1000MS.equals(code)) {
+                return 1000L;
+            }
+            if (INTERVAL10000MS.equals(code)) {
+                return 10000L;
+            }
+            if (INTERVAL30000MS.equals(code)) {
+                return 30000L;
+            }
+            return null;
+        }
     }
 
     /**
@@ -796,5 +945,22 @@
         public static final Integer INTERVAL1000MS = Integer.valueOf(0);
         public static final Integer INTERVAL10000MS = Integer.valueOf(1);
         public static final Integer INTERVAL30000MS = Integer.valueOf(2);
+
+        /**
+         * Period in milliseconds that the given code selects, or null if the code is null or is
+         * none of the codes above.
+         */
+        public static Long toMillis(Integer code) {
+            if (INTERVAL1000MS.equals(code)) {
+                return 1000L;
+            }
+            if (INTERVAL10000MS.equals(code)) {
+                return 10000L;
+            }
+            if (INTERVAL30000MS.equals(code)) {
+                return 30000L;
+            }
+            return null;
+        }
     }
 }
